The date list has no way to manage its own selection. Today the highlight follows whatever `isChecked` flags happen to be set on the slots. Every caller has to walk the list, clear the old flag, set the new one and refresh the adapter. If a caller forgets to clear a flag, two dates stay highlighted. There is also no simple way to ask which date is currently chosen. The list should keep exactly one date selected when a selection is made, say which date is selected, allow clearing, and tell interested code when a date is picked.

Right now the adapter only draws. In `getView` it reads `dates.get(position).isChecked` and paints that row with the red background and white text. Every other row goes grey with the title colour. It has no say over which flags are set. The header comment spells out the contract: callers change the flag and refresh the adapter. So the rule that only one appointment date is chosen at a time is not enforced anywhere in this class. It lives, if at all, in whatever code flips the flags.

That is a real gap for an appointment picker. Take a list of three slots whose flags are true, false, true. The present `getView` highlights rows 0 and 2 together, because nothing ever resets row 2. A caller that sets row 1 to true without clearing the others gets three red rows. Reading back the choice is just as manual: each caller loops over the list looking for the checked slot. The fragment builds the adapter with `new AppointmentDateAdapter(context, dates)`, so it probably does this bookkeeping itself today.

I want the adapter to own single selection, because the adapter is the thing that interprets `isChecked`. I will add `setSelectedPosition(int)`. It walks `dates`, sets `isChecked` to true only at the given index and false everywhere else, calls `notifyDataSetChanged()`, and then tells a listener if one is registered. With the same true, false, true list, `setSelectedPosition(1)` leaves false, true, false, and only row 1 is drawn red after the refresh. `getSelectedPosition()` returns the index of the first checked slot, or -1 when none is checked, so on the original list it returns 0. `getSelectedSlot()` wraps that and returns the slot itself, or null. `clearSelection()` sets every flag to false and refreshes.

The selection state stays in the `isChecked` flags instead of a separate selected-index field. `getView` already reads those flags, and existing callers write them. A second source of truth would let the two drift apart: a caller that still sets a flag directly would be ignored by an index field, or the other way round. Keeping the flags as the only state means old-style callers keep working, and the new methods simply do the flipping correctly.

I also considered wiring a click listener onto `dateText` inside `getView`, so that tapping a row selects it. I am deliberately not doing that. The fragment most likely attaches an item click listener to the containing list or grid. A clickable child view would swallow those taps and quietly break that handler. Exposing `setSelectedPosition` lets the fragment call it from its existing click handling without any change in how touches are routed.

For notification I add a small public `OnDateSelectedListener` interface nested in the adapter, next to `DateViewHolder`. Its single method receives the position and the `AppointmentSlot`, and it is registered through `setOnDateSelectedListener`. It fires only from `setSelectedPosition`, after the flags are updated and the refresh is requested, so a listener that calls `getSelectedSlot()` sees the new state. `clearSelection` does not fire it, because nothing was selected. Selecting the already selected position still normalises the flags and notifies. That keeps the method's behaviour uniform and cheap to reason about.

For edge cases, `getView` already guards with `dates != null`, and I keep the new methods equally defensive. `setSelectedPosition` returns without touching anything when `dates` is null or the position is below 0 or at or beyond `dates.size()`. So `setSelectedPosition(5)` on a three-item list leaves the flags and the highlight exactly as they were, and no listener is called. `getSelectedPosition` returns -1 for a null list, and `clearSelection` does nothing for one. No new imports are needed, since `List` and `AppointmentSlot` are already imported. Writing `isChecked` assumes it is a plain mutable field, which the present direct read suggests; that still has to be checked against the model class.

Nothing existing changes for callers. The constructor, `getCount`, `getItem`, `getItemId` and the rendering logic in `getView` stay as they are. The fragment's construction call compiles and behaves the same, and if it keeps setting flags itself the highlight still follows them. The header comment currently claims that callers must flip the flag themselves. I will rewrite it to describe the new selection methods, while noting that writing the flags directly and refreshing still works.

A test should pin down several things. After `setSelectedPosition(i)` exactly one slot is checked, and it is slot `i`. A list that starts with several checked slots is normalised. An out-of-range position leaves the flags unchanged and does not call the listener. The listener receives the same position and slot that `getSelectedSlot()` then returns. `getSelectedPosition()` returns -1 after `clearSelection()` and on a list with nothing checked.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of appointment dates, one TextView per AppointmentSlot, drawing the selected slot
- * in highlight colours. Selection is read from each slot's isChecked flag, so callers change that
- * flag and refresh the adapter to move the highlight.
+ * in highlight colours. Selection is read from each slot's isChecked flag. setSelectedPosition
+ * keeps exactly one slot checked, refreshes the list and notifies an optional listener;
+ * getSelectedPosition, getSelectedSlot and clearSelection read or reset the choice. Writing the
+ * flags directly and refreshing the adapter still works.
  */
 package com.galsario.galsario.adapter;
 
@@ -28,10 +30,65 @@
      * state between rows.
      */
     private DateViewHolder viewHolder;
+    /**
+     * Notified whenever a slot is selected through setSelectedPosition.
+     */
+    private OnDateSelectedListener onDateSelectedListener;
 
     public AppointmentDateAdapter(Context context, List<AppointmentSlot> dates) {
         this.context = context;
         this.dates = dates;
+    }
+
+    public void setOnDateSelectedListener(OnDateSelectedListener listener) {
+        this.onDateSelectedListener = listener;
+    }
+
+    /**
+     * Makes the slot at position the only checked one, redraws the list and notifies the
+     * listener. Positions outside the list are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (dates == null || position < 0 || position >= dates.size()) {
+            return;
+        }
+        for (int i = 0; i < dates.size(); i++) {
+            dates.get(i).isChecked = (i == position);
+        }
+        notifyDataSetChanged();
+        if (onDateSelectedListener != null) {
+            onDateSelectedListener.onDateSelected(position, dates.get(position));
+        }
+    }
+
+    /**
+     * Returns the position of the first checked slot, or -1 when none is checked.
+     */
+    public int getSelectedPosition() {
+        if (dates == null) {
+            return -1;
+        }
+        for (int i = 0; i < dates.size(); i++) {
+            if (dates.get(i).isChecked) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public AppointmentSlot getSelectedSlot() {
+        int position = getSelectedPosition();
+        return position == -1 ? null : dates.get(position);
+    }
+
+    public void clearSelection() {
+        if (dates == null) {
+            return;
+        }
+        for (AppointmentSlot slot : dates) {
+            slot.isChecked = false;
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -81,4 +138,8 @@
     class DateViewHolder {
         TextView dateText;
     }
+
+    public interface OnDateSelectedListener {
+        void onDateSelected(int position, AppointmentSlot slot);
+    }
 }
